The saved payout accounts screen always lists every account, so someone with many beneficiaries has to scroll to find the right one before sending money or deleting it. Let the list be narrowed by typed text that matches the holder's name, account number, IFSC code or bank name, ignoring case, with several words allowed. IMPS, NEFT and delete must still act on exactly the account shown in the tapped row. The screen should also be able to learn how many accounts are showing, so it can say when nothing matches. With no search text, everything behaves as today.

Today the row number and the index into the accounts list are the same thing. getItemCount returns accounts.size(), and onBindViewHolder reads accounts.get(position) for all four texts. There is no way to show fewer rows than there are saved accounts, so finding one beneficiary among many means scrolling and reading account numbers by eye. On a screen that moves money, that is slow and invites picking the wrong line.

The tempting shortcut is for the screen to hand the adapter a shorter list. That does not fit well here. The list is static and shared by every instance, and a confirmed delete removes an entry from that very object. If the screen passes a temporary filtered copy, a successful delete shrinks the copy and leaves the screen's real list holding an account that no longer exists on the server. Filtering therefore belongs in the adapter, with accounts left whole.

The listeners are the other constraint. Payout registers itself for both IMPS and NEFT and receives an index together with the list. That index has to keep pointing into the full list, because list.get(position) is how the chosen account is read. So I keep the full list in those calls and translate the row number to an account index before anything leaves the row.

The state I need is small: the words being searched for, and the indexes of the accounts that match, in list order. When there are no words, the index list is not consulted at all and accountIndexAt returns the position unchanged. That keeps the unfiltered path equivalent to the present one, including the case where the shared list changes size between two redraws.

In onBindViewHolder I resolve accountIndex once and use it for the texts and for the three buttons. Take accounts for Asha, Ravi and Meena at indexes 0, 1 and 2, and a search for "meena". Under the present lines there is no search, Meena sits in row 2 and an IMPS tap sends 2. Under the new lines Meena is in row 0, matchingIndexes holds just 2, and the tap still sends 2. Had I kept passing position, the tap would send 0 and the payment would be set up for Asha, which is the mistake this design must rule out.

Delete needs the same care, with a delay on top. The Yes handler reads the account number when it is tapped, and the reply arrives later. Both the number and the removal now use accountIndex, which refers to the full list. If the search text changes while the dialog is open or the request is in flight, the rows move but that index does not, so accounts.remove still takes out the account that was confirmed.

After the removal every later account shifts down by one, so the stored matches go stale at once. With matches at 1 and 2 out of three accounts, deleting index 1 leaves two accounts, and the old entry 2 would point past the end. The success branch therefore calls refreshRows, which recomputes the matches before it calls notifyDataSetChanged. With no filter set, that comes down to the same full redraw as now.

For matching, I split the text on whitespace and require each word to appear in at least one of the four displayed fields. One phrase tested against one field would be simpler, but people naturally type a name followed by a bank. It also copes with account numbers typed in groups: "1234 5678" becomes two words, and both occur inside "0012345678". The cost is that the words may match in any order, which is acceptable for narrowing a list that the user still reads before tapping.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case the I in an IFSC code to a dotless letter, while an "i" typed in lower case stays dotted, and the two would not match. A field may also be missing on an account: setText accepts a null, so such a row displays today, and containsWord treats a missing value as not matching instead of failing.

Null text, an empty string and text made only of spaces all mean that there is no filter. Trimming first matters because splitting an empty string gives one empty word, not zero words. That empty word would happen to match any non-null field, but it would put the adapter in filtered mode for no reason.

I considered the platform's Filterable interface with its Filter class. It does the matching on a worker thread, and here that thread would walk a static list which the delete callback changes on the main thread. That needs copying or locking for a list of saved bank accounts that is probably short. A plain synchronous call from the search box is simpler and leaves no moment when the rows and the indexes disagree.

A screen that filters also has to tell an empty result from a screen that failed to load. I follow the existing pattern of optional listeners and report the number of rows after every refresh, which covers both a new search and a successful delete. If the last match is deleted while a filter is on, the screen hears 0 without asking. Payout does not have to implement anything, since an unset listener is simply skipped.

One limit remains. The matches are computed when the text is set and after a delete by this adapter, not whenever someone else changes the shared list. If the screen reloads its accounts and builds a new adapter, that adapter starts unfiltered, and the screen should apply its current text again. If it changes the list in place while a filter is on, it has to do the same. I state this in the method's comment because it is the one obligation the caller takes on.

A test should pin the index translation first: with a filter that hides earlier accounts, IMPS and NEFT taps must report the full-list index and the full list. Next come a delete under a filter, checking that the right account leaves accounts and that the remaining rows still bind, and a change of search text before the reply arrives. Smaller cases are mixed case, two words matching different fields, a null field, blank text restoring every row, and a count of 0 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payout bank accounts in a RecyclerView and lets the user send money to one by IMPS
- * or NEFT, or delete it after confirming in a dialog. Rows read from the static accounts list, and
- * IMPS and NEFT taps go to optional listeners along with the row index and the whole list. A
+ * or NEFT, or delete it after confirming in a dialog. Rows read from the static accounts list and
+ * can be narrowed by search text, which hides rows without changing that list. IMPS and NEFT taps
+ * go to optional listeners along with the account's index in the whole list and that list. A
  * confirmed delete shows the loading dialog held by Payout and sends a Retrofit delete request
  * built from Payout's auth key, user id and token. On a "Success" reply the row is removed and the
  * list redrawn. The loading dialog is cancelled on each handled reply and on network failure, and
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,17 @@
     Context context;
     private OnImpsListener impsListener;
     private OnNeftListener neftListener;
+    private OnFilterListener filterListener;
+
+    /**
+     * Lower-case words of the current search text; empty when every account is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into accounts of the rows to show, in list order. Only used while filterWords is not
+     * empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * Static, so every instance of this adapter shares one list; the constructor stores the
@@ -76,15 +89,19 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
+        // While a filter is on, the row number and the account's index in the full list differ, so
+        // everything below works with the index.
+        int accountIndex = accountIndexAt(position);
+        account_payout_res.UserAccount account = accounts.get(accountIndex);
         // amountRange shows the account holder's name from the row's account.
-        holder.amountRange.setText(accounts.get(position).getAccountName());
-        holder.accountNumber.setText(accounts.get(position).getAccountNumber());
-        holder.ifscCode.setText(accounts.get(position).getIfscCode());
-        holder.bankName.setText(accounts.get(position).getBankName());
-        // The lambdas capture the position as bound; after a delete, notifyDataSetChanged rebinds
-        // the rows, so these indexes line up with the shortened list again.
-        holder.impsButton.setOnClickListener(v->onImpsClick(position,v));
-        holder.neftButton.setOnClickListener(v->onNeftClick(position,v));
+        holder.amountRange.setText(account.getAccountName());
+        holder.accountNumber.setText(account.getAccountNumber());
+        holder.ifscCode.setText(account.getIfscCode());
+        holder.bankName.setText(account.getBankName());
+        // The lambdas capture the account index as bound; after a delete, refreshRows rebinds the
+        // rows, so these indexes line up with the shortened list again.
+        holder.impsButton.setOnClickListener(v->onImpsClick(accountIndex,v));
+        holder.neftButton.setOnClickListener(v->onNeftClick(accountIndex,v));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,9 +111,10 @@
                     public void onClick(View view) {
                         dialog.dismiss();
                         Payout.loadingDialog.show();
-                        // The account number is read when Yes is tapped, and the same position is
-                        // passed on so a successful reply can remove that index.
-                        deleteBank(accounts.get(position).getAccountNumber(),position);
+                        // The account number is read when Yes is tapped, and the same index is
+                        // passed on so a successful reply can remove it. It refers to the full
+                        // list, so changing the filter in the meantime does not affect it.
+                        deleteBank(accounts.get(accountIndex).getAccountNumber(),accountIndex);
                     }
                 });
                 dialog.show();
@@ -151,10 +169,11 @@
                 // The reply text is compared exactly and case-sensitively.
                 if (result.getMOBILEAPPLICATION().getResponse().equals("Success"))
                 {
-                    // Removing by index and then redrawing every row also refreshes the positions
-                    // captured in the click handlers.
+                    // Removing by index shifts the later accounts, so the filter matches are worked
+                    // out again; redrawing every row also refreshes the indexes captured in the
+                    // click handlers.
                     accounts.remove(position);
-                    notifyDataSetChanged();
+                    refreshRows();
                     String msg = result.getMOBILEAPPLICATION().getMessage();
                     Payout.loadingDialog.cancel();
                     // A snackbar failure is caught and printed so it cannot escape the callback
@@ -225,7 +244,76 @@
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        return filterWords.length==0 ? accounts.size() : matchingIndexes.size();
+    }
+
+    public void setFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Shows only the accounts in which every word of the query occurs in the holder's name, account
+     * number, IFSC code or bank name, ignoring case. A null or blank query shows all accounts again.
+     * The accounts list itself is not changed; a caller that changes it while a filter is on must
+     * call this again.
+     */
+    public void filterAccounts(String query)
+    {
+        String text = query==null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshRows();
+    }
+
+    /**
+     * Works out the matching accounts again, redraws the list and reports the number of rows.
+     */
+    private void refreshRows()
+    {
+        matchingIndexes.clear();
+        if (filterWords.length>0)
+        {
+            for (int i = 0; i < accounts.size(); i++)
+            {
+                if (matchesFilter(accounts.get(i)))
+                {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filterListener!=null)
+        {
+            filterListener.onAccountsFiltered(getItemCount());
+        }
+    }
+
+    /**
+     * Turns a row number into the index of its account in the full list.
+     */
+    private int accountIndexAt(int position)
+    {
+        return filterWords.length==0 ? position : matchingIndexes.get(position);
+    }
+
+    private boolean matchesFilter(account_payout_res.UserAccount account)
+    {
+        // Words may match in different fields, so a name and a bank can be typed together.
+        for (String word : filterWords)
+        {
+            if (!containsWord(account.getAccountName(),word)
+                    && !containsWord(account.getAccountNumber(),word)
+                    && !containsWord(account.getIfscCode(),word)
+                    && !containsWord(account.getBankName(),word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -260,6 +348,15 @@
         public void onImpsSelected(int position, List<account_payout_res.UserAccount> account_payoutRes);
 
     }
+    /**
+     * Told how many accounts are showing after each new search text and each successful delete; 0
+     * means that nothing is left to show.
+     */
+    public interface OnFilterListener
+    {
+        public void onAccountsFiltered(int visibleCount);
+
+    }
     public interface OnNeftListener
     {
         public void onNeftSelected(int position, List<account_payout_res.UserAccount> account_payoutRes);
